The app bar offset listener is created with an untyped owner object and a bare number that picks the screen (0 category detail, 1 album detail, anything else radio detail). Nothing ties the number to the owner's type. A mismatch is only found on the first scroll, as a ClassCastException inside a layout callback, far from the code that wired it up. Each screen should have a typed way to create its listener, the screen numbers should have names, and a wrong owner passed to the general constructor should be rejected when the listener is created.

Today the listener holds two public final fields, `kind` and `target`, and the constructor stores them without any check. `onOffsetChanged` switches on `kind` with the literal labels `case 0:` and `case 1:` plus a `default:` branch. Each branch casts `target` to the owner it expects: `CategoryDetailFilterController`, `AlbumDetailActivity`, or `RadioDetailPageBinding`. The header comment says this openly: a target of the wrong type makes the cast throw ClassCastException.

That is the weakness. The two known call sites pass `(controller, 0)` and `(binding, 2)`, which match, but nothing enforces it. Swap the number or pass the wrong object and everything still compiles. Construction succeeds, `addOnOffsetChangedListener` succeeds, and the failure only comes on the first offset callback from the AppBarLayout. By then the stack trace points into this class and the layout machinery, not at whoever built the listener. A null `target` is worse. Casting null does not fail, so the branch goes on until it dereferences `this_.expandProgress`, `this_1.getBinding()` or `this_2.collapsedTitleBar` and throws a NullPointerException during the scroll.

I want two things. The first is compile-time safety for callers that know which screen they are on. So I add three static factories, one per screen, each taking the exact owner type and passing the matching kind to the constructor. The second is that the general constructor must stay, because existing Kotlin code calls `AppBarOffsetListener(controller, 0)` and `AppBarOffsetListener(binding, 2)`. For that path I add a check in the constructor. It maps `kind` to the expected class and throws IllegalArgumentException if `target` is not an instance of it.

I also give the magic numbers names: `KIND_CATEGORY_DETAIL = 0`, `KIND_ALBUM_DETAIL = 1` and `KIND_RADIO_DETAIL = 2`. They are compile-time constants, so they work as `case` labels, and the switch in `onOffsetChanged` reads by screen instead of by digit. The values must stay exactly 0, 1 and 2, because the existing callers pass the literals 0 and 2. The rule that any other value selects the radio branch also stays. I keep the `default:` label and put `case KIND_RADIO_DETAIL:` directly above it, so 2 and, say, 7 still reach the same code.

I looked at the bigger rewrite the switch seems to invite: one private method per branch, or even three listener classes. Splitting into methods would mean re-indenting nearly every line of all three branches for no change in behaviour. Separate classes would break the public `kind` and `target` fields and the constructor, which other code holds a reference type to (the controller keeps a nullable `AppBarOffsetListener` field). Factories plus a constructor check give the type safety without touching the bodies. The per-branch logic, the thresholds (0.85, 0.75, full range) and the redundant-call guards all stay as they are.

The mapping from kind to class lives in one private static helper, `expectedTargetType`. Its switch mirrors the one in `onOffsetChanged`: 0 gives `CategoryDetailFilterController.class`, 1 gives `AlbumDetailActivity.class`, and anything else gives `RadioDetailPageBinding.class`. Keeping that shape means the check and the dispatch cannot disagree about unknown kinds. For the album screen I check only the activity type and not its binding. `getBinding()` may not be ready when the listener is built, and the branch only needs the activity at cast time anyway.

`Class.isInstance(null)` returns false, so a null target is now refused at construction with the same IllegalArgumentException. That is a visible change for a caller passing null: the exception type and timing differ. But that caller would crash on the first scroll anyway, so no working caller is affected. The message states the kind, the expected simple class name, and either "null" or the actual class name, which is enough to find the bad call site.

Example one: `new AppBarOffsetListener(radioBinding, 0)`. With the present lines it constructs fine, and the first `onOffsetChanged` throws ClassCastException at `(CategoryDetailFilterController) target`. With the new lines the constructor throws IllegalArgumentException with "kind 0 expects a CategoryDetailFilterController target but got " followed by the binding's class name, and no listener is ever registered. Example two: `new AppBarOffsetListener(controller, 0)`, as the category fragment does it. Both versions construct normally, and an offset of -200 with a range of 400 still sets `expandProgress` to 0.5. Once the check has passed, the casts of `target` in `onOffsetChanged` cannot fail, and I note that next to the first cast.

The header comment has to change, since its last sentence describes the late ClassCastException that no longer happens. It will name the constants, say that kinds other than the first two still pick the radio branch, and say that a mismatch is rejected in the constructor.

Nothing else in the file depends on this. `kind` and `target` stay public and final with the same meaning, so code reading them still works. The Kotlin call sites compile unchanged and could later move to `forCategoryDetail(controller)` and `forRadioDetail(binding)`, but that is their own change.

A test should cover four things. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the argument. The raw constructor with a mismatched pair should throw IllegalArgumentException: category kind with a radio binding, album kind with a controller, and an unknown kind such as 5 with a controller. A null target should be rejected for every kind. Finally, an unknown kind paired with a `RadioDetailPageBinding` should be accepted and run the radio branch, which pins down the preserved default.

@@ -1,9 +1,11 @@
 /*
- * One AppBarLayout offset listener serves three screens. kind selects the branch and target is
- * cast to the owner that branch expects: 0 a category detail filter controller, 1 an album detail
- * activity, any other value a radio detail page binding. Each branch turns the scroll offset into
- * alpha, visibility, clickability or translation of header views. A target of the wrong type makes
- * the cast throw ClassCastException.
+ * One AppBarLayout offset listener serves three screens. kind selects the branch and target must be
+ * the owner that branch expects: KIND_CATEGORY_DETAIL (0) a category detail filter controller,
+ * KIND_ALBUM_DETAIL (1) an album detail activity, KIND_RADIO_DETAIL (2) or any other value a radio
+ * detail page binding. Each branch turns the scroll offset into alpha, visibility, clickability or
+ * translation of header views. The typed factories pick the kind for the caller; the constructor
+ * checks target against kind and throws IllegalArgumentException for a mismatch or a null target,
+ * so a wrong owner fails where the listener is created instead of on the first scroll.
  */
 package app.category.detail;
 
@@ -18,18 +20,55 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+  // Category detail screen; target is a CategoryDetailFilterController.
+  public static final int KIND_CATEGORY_DETAIL = 0;
+  // Album detail screen; target is an AlbumDetailActivity.
+  public static final int KIND_ALBUM_DETAIL = 1;
+  // Radio detail screen; target is a RadioDetailPageBinding. Any other kind also selects it.
+  public static final int KIND_RADIO_DETAIL = 2;
+
   public final int kind;
   public final Object target;
 
   public AppBarOffsetListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static AppBarOffsetListener forCategoryDetail(CategoryDetailFilterController controller) {
+    return new AppBarOffsetListener(controller, KIND_CATEGORY_DETAIL);
+  }
+
+  public static AppBarOffsetListener forAlbumDetail(AlbumDetailActivity activity) {
+    return new AppBarOffsetListener(activity, KIND_ALBUM_DETAIL);
+  }
+
+  public static AppBarOffsetListener forRadioDetail(RadioDetailPageBinding binding) {
+    return new AppBarOffsetListener(binding, KIND_RADIO_DETAIL);
+  }
+
+  // Mirrors the dispatch in onOffsetChanged: unknown kinds fall through to the radio branch.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_CATEGORY_DETAIL:
+        return CategoryDetailFilterController.class;
+      case KIND_ALBUM_DETAIL:
+        return AlbumDetailActivity.class;
+      default:
+        return RadioDetailPageBinding.class;
+    }
   }
 
   @Override
   public final void onOffsetChanged(AppBarLayout appBar, int offset) {
     switch (kind) {
-      case 0:
+      case KIND_CATEGORY_DETAIL:
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         CategoryDetailFilterController this_ = (CategoryDetailFilterController) target;
         // Math.max(1, ...) avoids dividing by zero when the bar cannot scroll. With range 400 and
         // offset -200, p is 0.5; offset -400 gives 1.0.
@@ -60,7 +99,7 @@
           this_.show();
         }
         return;
-      case 1:
+      case KIND_ALBUM_DETAIL:
         int b = AlbumDetailActivity.DEFAULT_INDEX;
         // The threshold is truncated to an int. With range 300 it is 225, so offsets of -225 or
         // lower show the toolbar title and hide the large title, the description and the play
@@ -72,6 +111,7 @@
         ((ActivityAlbumDetailBinding) this_1.getBinding()).tvDescription.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
         ((View) ((ActivityAlbumDetailBinding) this_1.getBinding()).ivPlay.getParent()).setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
         return;
+      case KIND_RADIO_DETAIL:
       default:
         // This branch switches only at full collapse, when the offset magnitude reaches the whole
         // scroll range.
